The feedback screen advertises a 500-character limit, but the limit is only cosmetic. The box accepts any amount of text, so the counter can read 600/500 with submit still enabled and all of it sent. Text made only of spaces or line breaks counts as content and can be submitted. A second tap while a request is in flight sends the same feedback again. The limit should really hold, and the user should be told when input is cut short. Blank input should never be sendable, and each piece of feedback should go out once.

Today the screen has one rule for the submit button. `afterTextChanged` passes the raw length of the text to `updateWordCount`, which writes `length + "/500"` into the counter and enables submit whenever `length > 0`. That is all the validation there is. The 500 in the counter is a literal string that nothing enforces. `submitFeedback` hands `getInputText(mFeedBack)` straight to `requestFeedback` after `showLoading()`, and it does not check whether a request is already running.

From these lines, three problems follow. Pasting 600 characters leaves the counter at "600/500" with submit enabled, and all 600 characters go to the service. Typing three spaces shows "3/500" and enables submit, so blank feedback can be sent. Finally, the button stays enabled while the loading indicator is up. Whether the loading view blocks touches depends on the base class and probably cannot be relied on, so a quick double tap can send the same text twice. All three are the same gap: the button and the counter promise things that the code does not check.

For the limit, I want the box itself to refuse text past 500, not a check at submit time. A check at submit time would still let the counter run past its own maximum and would make the user shorten the text by hand. An `InputFilter.LengthFilter` is the standard way to do this on an EditText, and it also covers pasted text and programmatic `setText`. I give the number a name, `MAX_FEEDBACK_LENGTH = 500`, and build the counter from it, so the limit and the label cannot drift apart. The visible text stays "n/500".

One trap is that `setFilters` replaces whatever filters the view already has. The layout may set its own `maxLength` or other filters, and dropping them silently would be a regression. So the new `installLengthLimit` copies `getFilters()` into an array one slot longer and appends the new filter at the end. If the layout already carries a smaller limit, that one still wins, which is the conservative result.

A silent cut surprises people: they paste a long message, part of it disappears, and nothing tells them why. So the filter is an anonymous subclass of `LengthFilter` that calls `super.filter` and shows a toast whenever the result is non-null. `LengthFilter` returns null when the change fits, and returns a shortened sequence or an empty one when it does not. A non-null result therefore means exactly that something was dropped. Deletions never trigger the toast, because when the source is empty the remaining room is never negative and the filter returns null. The toast reads "最多输入500字", built from the constant. Some input methods run the filter more than once during composition, so the toast might repeat at the limit. That is noise rather than a fault, so I accept it.

For blank input, the counter should still show the raw length, because that is what the limit measures. Submit, however, should depend on whether the trimmed text has anything in it. `updateWordCount` now takes the CharSequence instead of an int. It writes `text.length() + "/" + MAX_FEEDBACK_LENGTH` and enables submit only when `hasContent(text)` is true and no request is pending. `hasContent` is a trim-and-check-length. Three spaces now give "3/500" with submit disabled, and "hi" still gives "2/500" with submit enabled, matching the existing comment.

`submitFeedback` now sends `mFeedBack.getText().toString().trim()` instead of `getInputText(mFeedBack)`. I read the EditText directly so the value I check is the same value I send. `getInputText` probably returns a String as well, but its exact behaviour lives in the base class and would have to be checked before relying on it. As a result, leading and trailing whitespace no longer reaches the service, so "  hi  " is sent as "hi". This is a change a caller of the service would see, and I call it out. The submit path also checks emptiness itself and shows "请输入反馈内容" if there is nothing to send. It then refreshes the button state rather than trusting that the button was correctly disabled.

For double submission, a `mSubmitting` flag is set just before `showLoading()`, and the button is disabled at the same moment. A re-entrant call returns at once. The watcher respects the flag too, so typing during a request cannot re-enable submit. On error and on rejection, a new `onSubmitFinished` clears the flag and re-runs `updateWordCount` on the current text, so the button comes back only if the text is still sendable. On success, the flag stays set on purpose. The screen is about to close, and leaving the button disabled closes the window between `finish()` and the activity actually going away. I note this at the success callback so nobody later "fixes" it by clearing the flag there.

Startup also changes. Previously `initData` hard-coded "0/500" and never touched the button, so its initial state came from the layout or the base class. Now `initData` calls `updateWordCount(mFeedBack.getText())` before attaching the watcher. For an empty box this still shows "0/500", and it now explicitly disables submit. If the box starts with text, the counter and button match that text instead of claiming zero. The filter is installed before this call, so any later `setText` is capped as well. Restored state arrives after attachment and goes through the watcher, so the counter and button follow it automatically.

I also considered moving all validation into `submitFeedback` and leaving the button always enabled. That contradicts the screen's existing design of a button that reflects input, and it would make users tap just to discover the text is blank. Keeping the button state as the primary signal, with a defensive check at submit, fits the existing structure better. `onFailure` still shows no toast of its own. Whatever it reports is up to `super.onFailure`, and that is separate from this work, so I leave it alone.

The header comment at the top of the class says submit is enabled "only when the text is non-empty", which becomes inaccurate. I reword it to mention trimmed content, the enforced limit, and the single in-flight request. I update the comment about the three callbacks hiding the loading indicator to say that error and rejection also release the guard. The `onClick` switch, the log codes "31" and "32", the phone link and `release()` in `onDestroy` stay as they are.

Examples under the new lines: pasting 600 characters into an empty box keeps the first 500, shows "500/500", enables submit and toasts the limit. Typing one more character at 500 is rejected with the same toast. Typing "   " shows "3/500" with submit disabled. Submitting "  hi  " sends "hi", disables the button, and on an error re-enables it with "6/500" still shown.

A test should pin down several things: the counter never exceeds the limit for typed or pasted input, and existing filters survive. Whitespace-only text keeps submit disabled. The trimmed string is what reaches `requestFeedback`. A second `submitFeedback` while pending makes no second request. After `onError` or `onFailure`, the button reflects the current text again. After `onSuccess`, the button stays disabled.

@@ -1,13 +1,16 @@
 /*
  * Feedback screen: a text box with a live length counter of the form n/500, a submit button and a
- * service-phone link. Every text change updates the counter and enables submit only when the text
- * is non-empty. Submit sends the text through the user-info service; success shows a toast, closes
- * the screen and writes log entry "31". Tapping the service phone dials and logs "32". The service
+ * service-phone link. The box refuses text past 500 characters and says so. Every text change
+ * updates the counter and enables submit only when the trimmed text is non-empty and no request is
+ * pending. Submit sends the trimmed text once through the user-info service; success shows a toast,
+ * closes the screen and writes log entry "31". Tapping the service phone dials and logs "32". The service
  * is released in onDestroy.
  */
 package com.velvilin.onlinebookedcar.views.activities;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,12 @@
     @BindView(R.id.feedback_submit)
     Button feedbackSubmit;
 
+    /** Longest feedback the box accepts; the counter shows the same limit. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /** True from the moment a request is sent until it errors or is rejected. */
+    private boolean mSubmitting;
+
     private UserInfoInterfaceImplServiec userInfoService = new UserInfoInterfaceImplServiec();
 
     @Override
@@ -48,14 +57,40 @@
         setTitle("意见反馈");
         initToolbar();
         initContent();
-        // The counter starts at "0/500" before the watcher is attached, because the watcher fires
+        installLengthLimit();
+        // The counter and submit button are brought in line with the current text ("0/500" and
+        // disabled for an empty box) before the watcher is attached, because the watcher fires
         // only on later edits.
-        mWatcher.setText("0" + "/500");
+        updateWordCount(mFeedBack.getText());
         mFeedBack.addTextChangedListener(textWatcher);
     }
 
     /**
-     * Only afterTextChanged does any work; it passes the full current length to updateWordCount.
+     * Caps the box at MAX_FEEDBACK_LENGTH characters so the counter can never pass its limit.
+     * Filters already on the box (for example one set in the layout) are kept, and a toast
+     * explains why typed or pasted text was cut short.
+     */
+    private void installLengthLimit() {
+        InputFilter[] current = mFeedBack.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the change did not fit.
+                if (result != null) {
+                    showToast("最多输入" + MAX_FEEDBACK_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        mFeedBack.setFilters(filters);
+    }
+
+    /**
+     * Only afterTextChanged does any work; it passes the full current text to updateWordCount.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -70,21 +105,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.toString().length();
-            updateWordCount(length);
+            updateWordCount(s);
         }
     };
 
     /**
      * Typing "hi" shows "2/500" and enables submit. Deleting back to empty disables it again.
-     */
-    private void updateWordCount(int length) {
-        mWatcher.setText(length + "/500");
-        if(length > 0){
-            setSubmitEnabled(feedbackSubmit, true);
-        }else{
-            setSubmitEnabled(feedbackSubmit, false);
-        }
+     * Text made only of spaces or line breaks is counted but keeps submit disabled, as does a
+     * request that is still in flight.
+     */
+    private void updateWordCount(CharSequence text) {
+        mWatcher.setText(text.length() + "/" + MAX_FEEDBACK_LENGTH);
+        setSubmitEnabled(feedbackSubmit, !mSubmitting && hasContent(text));
+    }
+
+    private boolean hasContent(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
 
@@ -108,14 +144,27 @@
     }
 
     private void submitFeedback() {
+        if (mSubmitting) {
+            return;
+        }
+        String content = mFeedBack.getText().toString().trim();
+        if (content.length() == 0) {
+            showToast("请输入反馈内容");
+            updateWordCount(mFeedBack.getText());
+            return;
+        }
+        mSubmitting = true;
+        setSubmitEnabled(feedbackSubmit, false);
         showLoading();
         // Every one of the three callbacks hides the loading indicator, so it clears whether the
-        // request succeeds, errors or is rejected.
-        userInfoService.requestFeedback(getInputText(mFeedBack),
+        // request succeeds, errors or is rejected. Errors and rejections also release the
+        // submit guard so the same text can be sent again.
+        userInfoService.requestFeedback(content,
                 new ResultCallback2<FeedBackResult>() {
                     @Override
                     public void onSuccess(FeedBackResult result) {
                         hideLoading();
+                        // mSubmitting stays set: the screen is closing, so submit stays disabled.
                         showToast("反馈成功");
                         // The success log is written after finish(), which only schedules closing
                         // the screen.
@@ -127,6 +176,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         hideLoading();
+                        onSubmitFinished();
                         showToast("反馈失败");
                     }
 
@@ -134,9 +184,18 @@
                     protected void onFailure(int status, String errorMsg) {
                         super.onFailure(status, errorMsg);
                         hideLoading();
+                        onSubmitFinished();
                     }
                 }
         );
+    }
+
+    /**
+     * Clears the in-flight guard and re-enables submit only if the current text is still sendable.
+     */
+    private void onSubmitFinished() {
+        mSubmitting = false;
+        updateWordCount(mFeedBack.getText());
     }
 
     @Override
